Tapping a notification runs a two-phase removal: the row slides off to the left, its height collapses, then the subject opens and the message leaves the list. Right now that flow is scattered. The recycled-view reset is inlined in the bind method. The slide-out lives inside an anonymous click listener. The collapse's end callback mixes click restoration, marking the message read, navigation and list bookkeeping. The 200 ms duration is written twice as a bare number. I'd like the adapter reorganised so each phase reads on its own and the shared timing lives in one place. Behaviour, ordering and timing must stay exactly as they are.

The adapter's job is narrow: bind a message to a NotificationItemView, and on tap animate the row away before opening the subject and dropping the message. All of that logic currently sits in two long methods. onBindViewHolder starts with eight lines that undo a previous removal. They set the height back to WRAP_CONTENT, or create RecyclerView.LayoutParams if none exist, and zero the translation of child 1 and of the item. Then it binds the message. Then it installs a click listener whose body disables clicks, plays a sound and starts a ViewPropertyAnimator with a nested AnimatorListenerAdapter that chains into animateRemove.

animateRemove then builds a ValueAnimator from the current height to 0. Its end callback does five separate things: it re-enables clicks, marks the message not new, starts SubjectDetailActivity, removes the message from messages at its current index, and posts a DeleteNotificationEvent. Reading either method means holding up to two levels of anonymous classes in your head while working out which step belongs to which phase.

The literal 200 appears twice, once for the slide and once for the collapse. The doc comment on animateRemove repeats it as "200 ms". The two phases are meant to share a pace, but nothing ties the numbers together. Someone tuning one would easily miss the other.

My plan is to give each step its own home without changing what runs or in which order. The reset block moves into a private resetItemView. The slide-out moves into a private slideOut that chains into animateRemove exactly as before. The tail of the collapse splits into openMessage, which marks the message read and starts the subject screen, and removeMessage, which looks up the index, removes it, notifies and posts the event. A single REMOVE_ANIMATION_DURATION constant replaces both literals, and the javadoc refers to it instead of a number.

In the click listener, the current code animates the view parameter passed to onClick rather than the captured item. The listener is installed on item itself, so those are the same object. slideOut can therefore take the item, and the width it reads and the view it moves are unchanged. onClick still calls item.setClickable(false) and plays the click sound before anything animates. The comment there says animateRemove turns clicks back on, and that stays true: view.setClickable(true) remains the first statement of the collapse's end callback.

I considered rebuilding the two phases as a single AnimatorSet. That would merge the timing more tightly, but it would swap the ViewPropertyAnimator for an ObjectAnimator. That changes how the translation interacts with RecyclerView's own item animator, which probably also drives view.animate(). It is a behavioural change dressed up as a refactor, so I leave both animator types alone.

I also considered installing one listener per holder in onCreateViewHolder and reading the position from the holder at click time. That would stop allocating a listener on every bind. But it changes which message and color a tap resolves to if the list shifts between bind and tap. The existing code deliberately captures both at bind time, so I keep that.

The order inside the collapse's end callback matters and has to survive intact. First clickable goes back to true. Then setNewMessage(false). Then startSubjectDetail with view.getContext(), the message's subject and the bound color. Then indexOf, remove and notifyItemRemoved. Finally the event is posted. Calling openMessage followed by removeMessage preserves exactly that sequence. Inside removeMessage, NotificationAdapter.this.notifyItemRemoved becomes a plain notifyItemRemoved, since the method is now a member of the adapter and not of an anonymous listener. The comment explaining why the index is looked up late rather than taken from the bound position is still true, so it moves onto removeMessage.

Take a concrete case. The messages list is [A, B, C] and the row showing B is 120 px tall and 1080 px wide. Today a tap slides it to translationX -1080 over 200 ms. The row then shrinks from 120 to 0 over another 200 ms. At the end B is marked read, its subject opens, indexOf(B) gives 1, the list becomes [A, C], notifyItemRemoved(1) fires, and a DeleteNotificationEvent for B is posted. After the refactor the same tap produces the same -1080 slide and the same 120-to-0 collapse, both at REMOVE_ANIMATION_DURATION, which is 200. The same calls follow in the same order with the same index 1.

Now suppose A and B are tapped in quick succession. When B's collapse finishes, A may already be gone. indexOf(B) then returns 0 rather than its bound position 1. That is precisely why the lookup happens late, and removeMessage keeps it that way.

There is a sharper edge I am not touching. If setMessages swaps in a new list while a row is still animating, indexOf returns -1, and messages.remove(-1) throws. That is existing behaviour, and the task asks for no change in behaviour. Isolating removeMessage makes it an obvious single spot to guard later. Similarly, the ViewPropertyAnimator listener stays attached to the view after the slide, exactly as now. The new structure neither adds nor clears it.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity and a list and later calls setMessages. Neither signature moves. animateRemove keeps its package-private final signature, so anything that reaches it still compiles. All new members are private. No new imports are needed: Context is already imported and is what openMessage takes.

A test worth writing, probably with Robolectric, should cover three things. First, bind a view whose layout height is 0, whose translationX is -1080 and whose child 1 is offset, and check it comes back with WRAP_CONTENT and zero translations. Second, when animateRemove completes for the middle of three messages, the list drops that message, the adapter receives a removal at index 1, and exactly one DeleteNotificationEvent carrying that message is posted after the message is marked not new. Third, the view is clickable again once the collapse ends.

@@ -36,6 +36,11 @@
 	List<Message> messages;
 
 	/**
+	 * Length in milliseconds of each removal phase: the slide to the left and the collapse.
+	 */
+	private static final int REMOVE_ANIMATION_DURATION = 200;
+
+	/**
 	 * The context is not used here.
 	 */
 	public NotificationAdapter(Context context, List<Message> messages) {
@@ -58,16 +63,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final NotificationItemView item = (NotificationItemView) holder.itemView;
-		// A recycled view may keep the collapsed height and slide offset from an earlier removal,
-		// so its height goes back to WRAP_CONTENT and both translations go back to zero.
-		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-		if (layoutParams == null) {
-			item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		item.getChildAt(1).setTranslationX(0);
-		item.setTranslationX(0);
+		resetItemView(item);
 		final Message message = messages.get(position);
 		final int color = ColorUtils.getColor(colorSeed + position);
 		item.bindMessage(message, color);
@@ -78,12 +74,7 @@
 				// removal; animateRemove turns them back on.
 				item.setClickable(false);
 				SoundHelper.getInstance().playSound(R.raw.click);
-				view.animate().translationX(-view.getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						animateRemove(item, message, color);
-					}
-				});
+				slideOut(item, message, color);
 			}
 		});
 	}
@@ -94,12 +85,39 @@
 	}
 
 	/**
-	 * Collapses the row from its current height to 0 over 200 ms by rewriting its layout height on
-	 * every frame, then handles the message once the animation ends.
+	 * A recycled view may keep the collapsed height and slide offset from an earlier removal,
+	 * so its height goes back to WRAP_CONTENT and both translations go back to zero.
+	 */
+	private void resetItemView(NotificationItemView item) {
+		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+		if (layoutParams == null) {
+			item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		item.getChildAt(1).setTranslationX(0);
+		item.setTranslationX(0);
+	}
+
+	/**
+	 * First removal phase: slides the row off to the left, then hands over to animateRemove.
+	 */
+	private void slideOut(final NotificationItemView view, final Message message, final int color) {
+		view.animate().translationX(-view.getWidth()).setDuration(REMOVE_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animateRemove(view, message, color);
+			}
+		});
+	}
+
+	/**
+	 * Collapses the row from its current height to 0 over REMOVE_ANIMATION_DURATION ms by rewriting
+	 * its layout height on every frame, then opens and removes the message once the animation ends.
 	 */
 	final void animateRemove(final NotificationItemView view, final Message message, final int color) {
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
-		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(200);
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(REMOVE_ANIMATION_DURATION);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -113,16 +131,30 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setClickable(true);
-				message.setNewMessage(false);
-				SubjectDetailActivity.startSubjectDetail(view.getContext(), message.getSubject(), color);
-				// The index is looked up at this point instead of using the bound position,
-				// because other rows may have been removed while this one was animating.
-				int removeIndex = messages.indexOf(message);
-				messages.remove(removeIndex);
-				NotificationAdapter.this.notifyItemRemoved(removeIndex);
-				EventBus.getDefault().post(new DeleteNotificationEvent(message));
+				openMessage(view.getContext(), message, color);
+				removeMessage(message);
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Marks the message as read and opens its subject.
+	 */
+	private void openMessage(Context context, Message message, int color) {
+		message.setNewMessage(false);
+		SubjectDetailActivity.startSubjectDetail(context, message.getSubject(), color);
+	}
+
+	/**
+	 * Deletes the message from the shared list, notifies the adapter and posts a
+	 * DeleteNotificationEvent. The index is looked up at this point instead of using the bound
+	 * position, because other rows may have been removed while this one was animating.
+	 */
+	private void removeMessage(Message message) {
+		int removeIndex = messages.indexOf(message);
+		messages.remove(removeIndex);
+		notifyItemRemoved(removeIndex);
+		EventBus.getDefault().post(new DeleteNotificationEvent(message));
+	}
 }
